The comparison screen can show the wrong data when the user switches between historical and current-season stats quickly. The two loads can run at the same time, and whichever finishes last takes over the screen and the toggle label, even if the user already asked for the other mode. A second request for the same mode while one is still loading is also silently thrown away, so new player ids can be lost. The screen should always end up showing the mode and players the user asked for most recently. Results and errors from superseded requests should not reach it.

Today each request method only checks its own interactor field. requestTwoPlayerStatsAll starts a historical load if getTwoPlayerHistorialInteractor is null, and requestTwoPlayerStatsSeason does the same with getTwoPlayerSeasonInteractor. Both write the shared accountId1, accountId2, platform1 and platform2 fields when they start a load. Each success callback clears its own field, relabels the toggle button and hands both players to the activity. Nothing in the presenter records which mode the user wanted last. The activity calls both methods with the same four arguments, and the two calls probably come from the toggle, so a quick toggle is an ordinary path.

That leaves two real faults. The first is overlap. If a season load is in flight and the user then asks for historical stats, both loads run. If the season load finishes second, GetTwoPlayerSeasonInteractorOutput_Success sets the label to currentSeason and shows season stats, although the last thing the user asked for was historical. The same happens with errors: a late season error calls didReceivePlayerStatsError after a historical result is already on screen. The second fault is the drop. A call that arrives while its own mode is pending is ignored, the stored ids keep their earlier values, and the screen later shows the players from the first call.

I want a simple rule. The latest request wins, and nothing is silently lost. I will always store the incoming ids in the four fields, so they mean "most recent request", and I will record the mode of that request in a new private enum field. When a load starts, the presenter keeps a copy of the ids it was started with, one array per mode. When a callback arrives, it first clears its interactor field as now. It then asks one helper whether this response is still current. If the recorded mode differs, the response is stale and is dropped, whether it is a success or an error. If the mode matches but the ids the load used differ from the latest ids, the helper starts a new load of that mode with the latest ids and drops the old response. Only a response whose mode and ids both match goes through to the existing code that relabels the button and calls the activity.

The code suggests an alternative: cancel the other interactor when a new mode is requested. The presenter only ever calls InteractorQueue.shared.perform, though, and I do not want to assume a cancel exists on the queue or the interactors. Discarding on arrival needs nothing beyond what is already here. Another option is to keep dropping same-mode calls while a load is pending and only guard against the cross-mode race. That would leave the lost-ids fault in place, so I prefer re-issuing once the pending load returns. Re-issuing also keeps at most one interactor per mode in flight, which preserves what the null checks were protecting.

For comparing ids I will use Arrays.equals on four-element String arrays. It copes with null elements, so a null platform does not need special handling. This needs an import of java.util.Arrays. The starting of each interactor moves into a small private method per mode, because both the request methods and the helper need it.

Some cases are worth walking through. Say the user asks for season with ids a, b, pc, pc, and then historical with the same ids before the season load returns. Today both loads finish. If the season one lands last, the label reads currentSeason and season stats are shown. Under the new lines, requestedMode is HISTORICAL when the season success arrives. The helper returns false, so the season players never reach the activity and the historical result stands. Now say a historical load for a, b is pending and a second historical request for a, c comes in. Today the second call is ignored and the screen ends up comparing a with b. Under the new lines the fields become a, c and the mode stays HISTORICAL. The a, b response finds its ids out of date, starts a fresh load for a, c and is dropped. The next response matches and shows a against c.

There are other edge cases. Toggling away and back while one load is pending works: the mode returns to what the pending load is for, and the response is judged only by its ids. A response that has been superseded by a mode change does not trigger a reload, because its mode no longer matches. requestedMode starts as null, but a callback can only arrive after a request has set it. The existing null-player rule stays as it is. A matching success with a null player still clears the pending field and still tells the activity nothing.

The class header comment describes the old policy, both the dropping of calls and the shared-field overlap, so I will rewrite it to state the latest-request rule. The comment inside requestTwoPlayerStatsAll says further calls are dropped and the ids keep their earlier values. That is no longer true, so I will replace it. The label comment in the historical success handler remains accurate.

Callers notice two differences. A second request of the same mode is now honoured after the pending one returns. Results and errors from superseded requests no longer reach didReceivePlayerStats or didReceivePlayerStatsError. Method names and signatures stay unchanged, so the activity's calls compile and behave as before when requests do not overlap. A test should pin down three things: a season success arriving after a historical request is ignored, a mismatched same-mode response causes exactly one new load with the newest ids, and a matching success still sets the right label and delivers both players.

@@ -1,10 +1,11 @@
 /*
  * Loads two players' stats for the comparison screen, either historical or current-season, each
- * through its own interactor run on the shared InteractorQueue. Each request method is ignored
- * only while its own interactor is pending. A historical and a season load can therefore overlap,
- * and both write the same four id and platform fields. On success the toggle button is relabelled
- * to the mode just loaded and both players go to the activity. Errors go to
- * didReceivePlayerStatsError.
+ * through its own interactor run on the shared InteractorQueue. The four id and platform fields
+ * always hold the most recent request, and only that request's mode may reach the activity: a
+ * result or error from the other mode, or from a load started with older ids, is dropped. A
+ * request that arrives while its mode is still pending is not lost; the load is started again with
+ * the newest ids once the pending one returns. On success the toggle button is relabelled to the
+ * mode just loaded and both players go to the activity. Errors go to didReceivePlayerStatsError.
  */
 package com.jallerix.fortnitetracker.Modules.Comparator.Presenter;
 
@@ -15,6 +16,8 @@
 import com.jallerix.fortnitetracker.Interactor.GetTwoPlayerSeasonInteractor;
 import com.jallerix.fortnitetracker.Modules.Comparator.View.PlayerStatsComparedActivity;
 import com.jallerix.fortnitetracker.R;
+
+import java.util.Arrays;
 
 public class PlayerStatsComparedPresenter extends Presenter<PlayerStatsComparedActivity> implements GetTwoPlayerHistorialInteractor.GetTwoPlayerHistorialInteractorOutput, GetTwoPlayerSeasonInteractor.GetTwoPlayerSeasonInteractorOutput {
 
@@ -28,37 +31,79 @@
     String platform1;
     String platform2;
 
+    private enum Mode { HISTORICAL, SEASON }
+
+    private Mode requestedMode;
+    private String[] historialIds;
+    private String[] seasonIds;
+
     public PlayerStatsComparedPresenter(PlayerStatsComparedActivity activity) {
         super(activity);
     }
 
     public void requestTwoPlayerStatsAll(String accountId1,String accountId2, String platform1,String platform2) {
-        // While a historical load is pending, further calls are dropped and the stored ids keep
-        // their earlier values.
+        // While a historical load is pending, the newest ids are kept and the load is repeated
+        // with them when the pending one returns.
+        this.accountId1 = accountId1;
+        this.platform1 = platform1;
+        this.accountId2 = accountId2;
+        this.platform2 = platform2;
+        this.requestedMode = Mode.HISTORICAL;
         if(getTwoPlayerHistorialInteractor==null) {
-            this.accountId1 = accountId1;
-            this.platform1 = platform1;
-            this.accountId2 = accountId2;
-            this.platform2 = platform2;
-            this.getTwoPlayerHistorialInteractor = new GetTwoPlayerHistorialInteractor(this, accountId1,accountId2,platform1, platform2);
-            InteractorQueue.shared.perform(this.getTwoPlayerHistorialInteractor);
+            startHistorialLoad();
         }
     }
 
     public void requestTwoPlayerStatsSeason(String accountId1,String accountId2, String platform1,String platform2) {
+        this.accountId1 = accountId1;
+        this.accountId2 = accountId2;
+        this.platform1 = platform1;
+        this.platform2 = platform2;
+        this.requestedMode = Mode.SEASON;
         if(getTwoPlayerSeasonInteractor==null) {
-            this.accountId1 = accountId1;
-            this.accountId2 = accountId2;
-            this.platform1 = platform1;
-            this.platform2 = platform2;
-            this.getTwoPlayerSeasonInteractor = new GetTwoPlayerSeasonInteractor(this, accountId1,accountId2,platform1, platform2);
-            InteractorQueue.shared.perform(this.getTwoPlayerSeasonInteractor);
+            startSeasonLoad();
         }
+    }
+
+    private String[] currentIds() {
+        return new String[]{accountId1, accountId2, platform1, platform2};
+    }
+
+    private void startHistorialLoad() {
+        this.historialIds = currentIds();
+        this.getTwoPlayerHistorialInteractor = new GetTwoPlayerHistorialInteractor(this, accountId1,accountId2,platform1, platform2);
+        InteractorQueue.shared.perform(this.getTwoPlayerHistorialInteractor);
+    }
+
+    private void startSeasonLoad() {
+        this.seasonIds = currentIds();
+        this.getTwoPlayerSeasonInteractor = new GetTwoPlayerSeasonInteractor(this, accountId1,accountId2,platform1, platform2);
+        InteractorQueue.shared.perform(this.getTwoPlayerSeasonInteractor);
+    }
+
+    // A response is current only if its mode is the one last requested and it was loaded with the
+    // newest ids. A response of the right mode but with older ids starts a fresh load instead.
+    private boolean isCurrentResponse(Mode mode, String[] loadedIds) {
+        if(requestedMode != mode) {
+            return false;
+        }
+        if(!Arrays.equals(loadedIds, currentIds())) {
+            if(mode == Mode.HISTORICAL) {
+                startHistorialLoad();
+            } else {
+                startSeasonLoad();
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void GetTwoPlayerHistoricalInteractorOutput_Success(PlayerEntity p1, PlayerEntity p2) {
         getTwoPlayerHistorialInteractor = null;
+        if(!isCurrentResponse(Mode.HISTORICAL, historialIds)) {
+            return;
+        }
         // If either player is null, the pending field is still cleared, but the activity is not
         // told and the button label stays as it was.
         if(p1!=null&&p2!=null) {
@@ -72,12 +117,18 @@
     @Override
     public void GetTwoPlayerHistoricalInteractorOutput_Error() {
         getTwoPlayerHistorialInteractor = null;
+        if(!isCurrentResponse(Mode.HISTORICAL, historialIds)) {
+            return;
+        }
         getActivity().didReceivePlayerStatsError();
     }
 
     @Override
     public void GetTwoPlayerSeasonInteractorOutput_Success(PlayerEntity p1, PlayerEntity p2) {
         getTwoPlayerSeasonInteractor = null;
+        if(!isCurrentResponse(Mode.SEASON, seasonIds)) {
+            return;
+        }
         if(p1!=null&&p2!=null) {
             getActivity().getToggleSeasonButton().setText(R.string.currentSeason);
             this.getActivity().didReceivePlayerStats(p1, p2);
@@ -87,6 +138,9 @@
     @Override
     public void GetPlayerSeasonInteractorOutput_Error() {
         getTwoPlayerSeasonInteractor = null;
+        if(!isCurrentResponse(Mode.SEASON, seasonIds)) {
+            return;
+        }
         getActivity().didReceivePlayerStatsError();
     }
 }
